The hot posts list loads more as the user scrolls, but nothing on the screen takes them back to the first post. After a few pages the only way up is to fling repeatedly, and pull-to-refresh is out of reach until then.

Tapping the app bar title should return the list to its first post. The movement should stay short even from far down a long list. While the list is already at the top, the title should not react to taps. Pull-to-refresh, loading more and post clicks should behave as they do today.

In setupViews the app bar title, pollRobot, only receives its text from R.string.hotpost_title. The recyclerView gets hotPostAdapter, the navigation bar inset padding and a LoadMoreScrollListener constructed with 15. That listener probably asks for another page as the end of the list comes near, so the list can grow as long as the user keeps scrolling. None of the set-up around it offers a way back up.

This matters because of how the screen refreshes. A pull-to-refresh layout normally reacts only when its list can no longer scroll up, so a user who is 140 posts down has to fling all the way back before pulling. The app bar title is always a natural target for this, and tapping the top bar to return to the top is a familiar gesture in list screens. I therefore use pollRobot and need no new layout element, string or drawable.

A floating button would be easier to discover, but it needs a change in the layout, an icon and a rule for when it shows. Triggering a refresh from the title would also bring the user to fresh content, but it would mix two actions: someone who only wants to go up would lose the loaded pages and wait for the network. I keep the tap to scrolling only, so it makes no request itself and leaves the posts as they are.

The simplest implementation is a single smoothScrollToPosition(0). It works well from a few items down, but the smooth scroller moves through every item in between, so the ride gets longer with each loaded page and binds many rows that nobody looks at. A plain scrollToPosition(0) has the opposite weakness: the list changes abruptly and the user gets no sense of direction. I combine the two by jumping close to the top when the list is far down, and gliding the rest.

The limit is SMOOTH_SCROLL_START, set to 10. If the first visible position is 10 or less, the list glides from where it is. If the position is greater than 10, the list first jumps to item 10 and then glides. The constant is private in the companion object, next to defaultValue. Java classes elsewhere in the program read HotPostFragment.defaultValue, and that constant keeps its name, visibility and value.

Two inputs show the difference. With the first visible post at position 3, a tap on the title currently does nothing through this set-up; with the new code, smoothScrollToPosition(0) runs straight away. With the first visible post at position 140, a tap also does nothing now. Under the new code 140 is greater than 10, so scrollToPosition(10) runs first and the glide covers about ten posts instead of 140.

The jump and the glide must not run in the same call. scrollToPosition only records the target and requests a layout, so item 10 is not in place when the call returns. Starting the smooth scroll at that moment would make its first step work from the old rows. I post the second call on the recyclerView, so that it runs once the requested layout has been done. The posted lambda uses the local recyclerView and not binding, so it does not depend on the fragment's view still being there when it runs.

The first visible position comes from LinearLayoutManager, which also covers a grid because GridLayoutManager extends it. The layout manager is not set in this code, so it is probably declared in the layout file, and I use a safe cast instead of assuming its type. With any other manager, or with an empty list, the helper gives RecyclerView.NO_POSITION, which is -1. That value is below the limit, so the tap falls back to the plain smooth scroll and cannot crash on the cast.

The title should react only when there is somewhere to go. Otherwise a screen reader would offer an action on it that does nothing. A small scroll listener sets isClickable from canScrollVertically(-1), which is true exactly when content lies above the visible area. With the first post fully at the top the title ignores taps, and after scrolling down by part of a post it accepts them. setOnClickListener makes a view clickable as a side effect, so the title has to be switched off explicitly right after the listener is set.

A recreated view needs no extra handling. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a list restored to position 40 switches the title on without any touch. The same callback covers a refresh that replaces the posts and leaves the list at the top. The listener takes the title once, when it is created, so each view's recyclerView updates the title of that same view and never reads binding during teardown.

Loading more should stay as it is. The existing LoadMoreScrollListener is still added first with the same arguments, and the new listener only writes isClickable. The scroll to the top moves away from the end of the list, so it should not ask for another page, although LoadMoreScrollListener's handling of upward movement still has to be checked. onItemClick is untouched, so a click on a post takes the same path as before. The class comment describes what the screen does, so it gains a sentence about the title.

A UI test should fill the list with, say, 50 posts and check that the title is not clickable at first. It should then scroll to position 30, tap the title and, once the list is idle, expect the first visible position to be 0 and the title to be no longer clickable. A second case should start at position 10, and a third at position 11, because those are the two sides of the limit. A last case should recreate the view while the list is scrolled down and expect the title to accept taps at once.

@@ -5,7 +5,8 @@
  * delete and update results from the hot-post detail destination, and it starts two coroutines
  * tied to the view lifecycle. A click on an item hands the post's community id and id to
  * PostLikeUpdater, except when the post is reported and under review, or while the view model is
- * loading.
+ * loading. A tap on the app bar title takes the list back to its first post; the title reacts to
+ * taps only while the list is scrolled away from the top.
  */
 package kr.landebex.solroro.feature.home.hotPost
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LoadMoreScrollListener
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import app.binding.AbstractRefreshBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,6 +44,13 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * The furthest position from which the list glides all the way to its first post. From
+         * further down it jumps to this position first, so the glide stays short however many
+         * pages have been loaded.
+         */
+        private const val SMOOTH_SCROLL_START = 10
     }
 
     /**
@@ -63,6 +73,10 @@
             sampleViewVehicle.setOnClickListener(ViewClickRouter(this@HotPostFragment, 13))
 
             pollRobot.text = getString(R.string.hotpost_title)
+            pollRobot.setOnClickListener { scrollListToTop() }
+            // setOnClickListener makes the title clickable at once. Switch it off again until the
+            // scroll listener below finds the list away from the top.
+            pollRobot.isClickable = false
         }
 
         binding.root.applyStatusBarInsets(false)
@@ -76,6 +90,7 @@
             // the bar while the last item can still scroll clear of it.
             applyNavigationBarInsets(true)
             addOnScrollListener(LoadMoreScrollListener(this@HotPostFragment, 15))
+            addOnScrollListener(createTitleClickableListener())
         }
     }
 
@@ -102,6 +117,44 @@
         }
     }
 
+    /**
+     * Keeps the app bar title clickable only while there are posts above the visible area.
+     * RecyclerView also calls onScrolled when a layout changes the visible items, so a restored
+     * scroll position and a refreshed list are covered too.
+     */
+    private fun createTitleClickableListener(): RecyclerView.OnScrollListener {
+        // Taken once, so the listener always updates the title of the view it was created for.
+        val title = binding.appBarContent.pollRobot
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        }
+    }
+
+    /**
+     * Glides the list to its first post, after a jump to SMOOTH_SCROLL_START when it is further
+     * down than that.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        if (findFirstVisiblePosition(recyclerView) <= SMOOTH_SCROLL_START) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_START)
+        // The jump takes effect with the next layout, so the glide has to wait for it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * NO_POSITION when the list is empty or its layout manager is not a linear one.
+     */
+    private fun findFirstVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     override fun onItemClick(item: CommunityPostItem) {
         // Both flags must be true for the click to be ignored; a post that is only reported, or
         // only under review, still goes on.
